When the short-video recording screen opens without camera, microphone or storage access, it asks for the missing permissions and then nothing more happens. Even if the user allows everything, the preview stays idle until they leave the screen and come back, and a refusal leaves them with no explanation.

Recording should become ready as soon as access is granted. After a refusal, the user should be told why access is needed and be able to ask again, reach the system settings once asking no longer works, or leave. The recording screen itself, not its host activity, should receive the answer.

The need comes from how onStart and hasPermission fit together. onStart calls start() on the record view only when hasPermission returns true. When something is missing, hasPermission sends a request through ActivityCompat with code 1 and returns false. Nothing in that path starts the view afterwards. The comment in onStart says so itself: recording begins on a later onStart.

That later onStart normally does not come when the user answers. The system permission prompt is a translucent window on top of the activity, so the activity is paused but usually not stopped. When the prompt closes, onResume runs and onStart does not. A user who has just allowed everything is left with an idle preview until they go home and return.

Take a first visit on a phone at API 23 or above with none of the four permissions granted. Today needPermissions holds four entries, the request goes out, hasPermission gives false and start() is skipped. The user allows all four, and no code here reacts. With the new handling, the same four go out, the answer arrives in the fragment, a fresh check finds zero missing, and the view starts immediately.

Now suppose everything is granted except the camera, and the user refuses it once. Today needPermissions holds one entry, the refusal is not looked at, and the screen says nothing. In the new version the fresh check returns a list with only CAMERA. shouldShowRequestPermissionRationale is normally true after a first refusal, so a dialog explains the need and offers to ask again or leave. If the user has refused for good, that call is false and the same dialog points to the app's settings page.

The request has to come from the fragment for this to work. ActivityCompat.requestPermissions delivers its answer to the activity, and a fragment's onRequestPermissionsResult is not called for it. Fragment.requestPermissions routes the answer back to the fragment that asked, as long as the activity passes its own callback on to super, which is the usual arrangement. The newer activity-result contracts would also do this, but they depend on the library version, which I would have to check. The older method fits what is here, and I accept that recent library versions mark it as deprecated.

An obvious shortcut would be to check again in onResume, since that does run after the prompt. I don't like it: onResume also runs after every refusal, so the check would immediately put up another prompt, and it cannot tell an answer from any other return to the foreground. Handling the actual answer avoids both problems and leaves a clear place for the explanation.

Once there are two routes to start(), they can overlap. If the activity really is stopped while the prompt is open, onStart can run with the permissions already granted and the answer can arrive just after it. I don't know that the record view tolerates a second start without a stop, so a small flag, mRecordStarted, makes the first route win. onStop clears it and still calls stop() unconditionally, as it does now.

The request needs a similar guard. If the user leaves and returns while the prompt is still unanswered, onStart would ask again on top of it. mPermissionAsking is set before the request goes out and cleared when its answer arrives, so a second onStart in between simply waits. It must be set before the call and not after, because the platform can answer an overlapping request synchronously with empty arrays, and setting it afterwards would leave it stuck at true.

Empty arrays need a decision of their own. The platform documents them as an interrupted request, not a refusal, so I don't want to accuse the user of refusing. In that case the flag is cleared and nothing else happens; the next onStart checks again. The same goes for an answer that arrives while the fragment is below STARTED. Starting the camera off screen would be wrong, and onStart will do the check itself when the screen returns.

In the callback I would rather check the permissions again than read grantResults. The request carries only what was missing, and what matters is whether all four are held now. It also means both routes share one definition of missing, so the list of four permissions moves into a helper that takes a context and returns those not granted. The list itself stays as it is. If the app targets a recent platform level, the two storage entries may not be grantable at all; that still has to be checked separately, and it already blocks recording today.

The choice between asking again and opening settings uses all and not any. If the camera can still be asked for but the microphone has been refused for good, another prompt can never complete the set, so only settings helps. The opposite mistake is mild: on the settings page the user can grant everything in one go. After a settings visit the activity passes through onStop and onStart, so the existing check runs again and recording starts if access is there. If it is not, the request is refused at once and the dialog returns.

The dialog must not outlive the screen. It is closed in onStop, which prevents a leaked window and stops a second copy appearing when onStart asks again. It cannot be dismissed with the back key, because that would lead straight back to the silent idle preview. Its negative button finishes the activity, which seems the sensible way out of a screen that cannot do its job. I use the platform AlertDialog, so no further library is needed. The texts sit in the code in Chinese, matching the language of some of the existing comments; moving them to string resources would be a reasonable follow-up.

The host is the one place where behaviour shifts outside the fragment. TakeBuyerShowActivity creates the fragment with a state callback, and that construction is unaffected. The activity will no longer see permission answers under code 1 for this request, though. If it reacts to that code today, perhaps by starting the record view through the publicly readable mUGCKitVideoRecord, that handling becomes redundant and should be checked. My started flag does not know about a start made directly on the view.

Tests should pin the sequence rather than the wording. With all permissions granted, one onStart gives exactly one start(). With some missing, no start() happens until an answer leaves nothing missing, and then exactly one, even if onStart ran first. Two onStart calls around an open prompt produce one request. A refusal shows the dialog, an empty answer shows none, and onStop closes it. Below API 23 hasPermission still returns true without asking, and with no context it still returns false.

@@ -3,25 +3,30 @@
  * parameters from the host activity's intent, copies them into the shared UGCKit record config,
  * and hands that config to the record view. Settings must be gathered and written before the view
  * is configured, and the record view is started, stopped and released by the fragment's lifecycle
- * callbacks. When recording finishes, the activity's original publish_params string and the
+ * callbacks; it is also started when the user grants the missing permissions while the screen is
+ * open. When recording finishes, the activity's original publish_params string and the
  * recorded video path go to the buyer-show video cut route and the activity finishes.
  * Background-music picks come back through onActivityResult under request code 1.
  */
 package com.velbetix.dayfire.video.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.gson.Gson
 import com.alvirel.store.common.model.PublishBean
@@ -71,6 +76,22 @@
 
     //标记:是否已完成视频录制
     var nextFlag = false
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    /**
+     * Set between start and stop of the record view, so that onStart and a permission answer
+     * arriving together start it only once.
+     */
+    private var mRecordStarted = false
+    /**
+     * Set while a permission request is unanswered, so that onStart does not ask a second time.
+     */
+    private var mPermissionAsking = false
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.velbetix.dayfire.video.R.layout.fragment_take_buyer_show_video, container, false)
     }
@@ -151,17 +172,29 @@
     override fun onStart() {
         super.onStart()
         // If permissions are missing, they are requested and recording does not start in this
-        // call; it starts on a later onStart once hasPermission returns true.
+        // call; it starts when the answer grants them all, or on a later onStart.
         if (hasPermission()) {
-            mUGCKitVideoRecord?.start()
-        }
+            startRecordView()
+        }
+    }
+
+    private fun startRecordView() {
+        if (mRecordStarted) {
+            return
+        }
+        mRecordStarted = true
+        mUGCKitVideoRecord?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart checks the permissions again, so the explanation need not survive.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // Stopping on onStop and starting again on onStart keeps the camera tied to visibility,
         // while release waits for onDestroy.
         mUGCKitVideoRecord?.stop()
+        mRecordStarted = false
     }
 
     override fun onDestroy() {
@@ -212,27 +245,66 @@
      */
     private fun hasPermission(): Boolean {
         // Below API 23 the method returns true without checking anything.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //校验是否已具有读写SDCard、相机、录音权限
-            val needPermissions: MutableList<String> = ArrayList()
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            for (i in permissions.indices) {
-                // With no attached context it returns false at once, before any permission is
-                // requested.
-                val ctx = context ?: return false
-                if (ContextCompat.checkSelfPermission(ctx, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(permissions[i])
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        // With no attached context it returns false at once, before any permission is requested.
+        val needPermissions = missingPermissions(context ?: return false)
+        if (needPermissions.isEmpty()) {
+            return true
+        }
+        // Only the missing permissions are requested, through the fragment so that the answer
+        // comes back to onRequestPermissionsResult below.
+        if (!mPermissionAsking) {
+            mPermissionAsking = true
+            requestPermissions(needPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+        return false
+    }
+
+    //校验是否已具有读写SDCard、相机、录音权限，返回缺少的权限
+    private fun missingPermissions(ctx: Context): List<String> {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return permissions.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        mPermissionAsking = false
+        // An empty answer is an interrupted request, not a refusal. In that case, and when the
+        // screen is not visible, the next onStart checks again.
+        if (permissions.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val ctx = context ?: return
+        val missing = missingPermissions(ctx)
+        if (missing.isEmpty()) {
+            startRecordView()
+        } else {
+            showPermissionDialog(ctx, missing)
+        }
+    }
+
+    //权限被拒绝后说明原因，可重新申请、前往系统设置或退出
+    private fun showPermissionDialog(ctx: Context, missing: List<String>) {
+        // One permission refused for good is enough to make another request pointless.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(ctx)
+                .setMessage(if (canAskAgain) "录制视频需要相机、麦克风和存储权限，请允许后继续" else "录制视频需要相机、麦克风和存储权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (!canAskAgain) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+                    } else if (hasPermission()) {
+                        startRecordView()
+                    }
                 }
-            }
-            // Only the missing permissions are requested, and the method returns false so that the
-            // caller does not start recording yet.
-            if (needPermissions.size != 0) {
-                ActivityCompat.requestPermissions(activity
-                        ?: return false, needPermissions.toTypedArray(), 1)
-                return false
-            }
-        }
-        return true
+                .setNegativeButton("退出") { _, _ -> activity?.finish() }
+                .show()
     }
 
     //录制页面的music选择BGM跳转回调
